The update notice for a non-forced version comes back every time the desktop screen opens. "以后再说" only closes the dialog, so someone who has decided to stay on the current install gets the same prompt again and again. Users need a way to skip one particular version, so that notice stays quiet until the server offers an even newer one. Forced updates must still always appear.

Right now the check bails out only when there is no API client, the request fails, the package lookup fails, `info` is null or when `info.getVersionCode() <= installed`. Once the server's code is strictly higher, a dialog is built and shown every time the check runs. For a non-forced update the only other button is "以后再说", and it has a null listener. Nothing about the user's answer is kept anywhere. The desktop activity probably runs this check each time it starts, so declining simply means being asked again on the next start.

I want a third answer, "跳过此版本", for non-forced updates only. Choosing it records the version code that was just offered. Before building the dialog, a non-forced notice is suppressed when the recorded code is at least the offered one. I could instead make "以后再说" remember the version, but that would quietly change what the existing button means. "Later" should keep meaning later. A separate neutral button keeps the existing choice as it is and makes skipping a deliberate action. The value goes in the app's private SharedPreferences, reached through the `context` the method already holds. That is a new, local setting, so no server protocol or existing stored data is involved. To avoid touching the imports, I call `context.getSharedPreferences(...)` directly in both places. The name and key are final locals in `call()`, so the anonymous click listener can read them.

Edge cases. When nothing has been stored, the default is 0, and a real version code is positive, so a fresh install is never suppressed. The comparison is `>=` against the offered code. Skipping 12 therefore hides 12, while 13 still shows because 12 >= 13 is false. A forced update skips the preference lookup completely and adds no neutral button, so the existing guarantee holds: it can't be cancelled or put off. The lookup sits after the installed-version comparison and only runs when a notice would otherwise appear. The positive button, the cancelable flag and the silent error paths stay the same. The "Only a strictly higher code shows the notice" comment remains true as a necessary condition, and the new block gets its own comment.

Two examples. Installed 11, server 12, not forced, user has pressed "跳过此版本" once. Today the dialog appears on every launch. After the change the stored value 12 satisfies 12 >= 12, so the check returns quietly. Next, the server moves to 13. Now 12 >= 13 is false, and the dialog appears with all three buttons. If the server instead sends 12 with force set to 1, the stored skip is ignored and the dialog shows with only "立即更新", just as it does now.

A test should pin down several things. Clicking the neutral button stores the offered code. A non-forced notice at or below the stored code is suppressed. A higher code shows again. A forced notice shows whatever value is stored. The forced dialog has neither the later button nor the skip button.

@@ -49,6 +49,16 @@
                         if (info == null || info.getVersionCode() <= installed) {
                             return;
                         }
+                        // A version the user chose to skip stays quiet until a newer code
+                        // arrives: skipping 12 hides 12 but not 13. A forced update ignores the
+                        // stored choice and always shows.
+                        final String prefsName = "version_notice";
+                        final String skippedKey = "skipped_version_code";
+                        if (info.getForce() != 1
+                                && context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                                .getInt(skippedKey, 0) >= info.getVersionCode()) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setTitle("发现新版本 " + info.getVersionName())
                                 .setMessage(info.getContent())
@@ -61,8 +71,19 @@
                                         AppUtils.openUrl(context, info.getUrl(), true);
                                     }
                                 });
+                        // Only an optional update can be put off or skipped; "以后再说" just
+                        // closes the dialog, while skipping remembers this version code.
                         if (info.getForce() != 1) {
                             builder.setNegativeButton("以后再说", null);
+                            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                                            .edit()
+                                            .putInt(skippedKey, info.getVersionCode())
+                                            .apply();
+                                }
+                            });
                         }
                         // An exception from show is swallowed, so a context that can no longer
                         // show a window just gets no notice.
